Finding a position relative to another wrapper rounds the supplied offset to whole units before using it. A point at 10.4 and one at 10.1 therefore come out at the same place, and a caller that needs sub-unit accuracy, for example while following a pointer or an animation, cannot get it. Callers should be able to ask `positionInAncestor` to keep the fractional part of the offset, whichever kind of ancestor they pass and whether or not the two sides share a delegate. Existing calls must keep their signature and their rounded results.

When the ancestor is another wrapper, `positionInAncestor` does its arithmetic on whole-unit pairs packed into a long. The incoming offset is not in that form, so it goes through `MiscHelpers.roundToIntSize` before `GD0.d` adds it to the other delegate's position. Whatever lies below one unit is gone at that point. The final `Iy2.h` call only repackages two ints, so it cannot bring the fraction back. The same rounding appears in both wrapper paths, the one with a common delegate and the one that goes through the two roots.

Take a common delegate in which the other side sits at (30, 40) and this side at (5, 8), with an offset of (10.4, 20.3). Today the offset becomes (10, 20), the packed difference is (35, 52), and that is the answer. An offset of (10.1, 20.3) gives exactly the same answer. With the fraction kept, the delegates alone contribute (25, 32), and adding the untouched offset gives (35.4, 52.3) for the first input and (35.1, 52.3) for the second, up to ordinary float precision.

The delegate positions from `A0` are whole units already, so nothing is lost by subtracting them in packed form. Only the caller's offset carries a fraction. That suggests leaving the offset out of the integer sums and adding it once, after the result has been turned into a position. `s91.j` is the fitting call for that, since the branch for other ancestors already uses it to combine two positions. The alternative of rounding first and adding a separately computed remainder would reach the same place by a longer route, and it would need to unpack the offset by hand.

I do not want to change the rounding for everyone. Callers may compare these results or rely on them landing on whole units, and a silent shift of less than a unit would be hard to trace. So the choice becomes a boolean argument, `keepFraction`, on a three-argument form. The two-argument form stays and passes `false`. With `false`, the sums receive the same rounded value as before and the converted position is returned without any further addition, so those results stay as they are.

With `keepFraction` set, the integer sums still need something in the offset's place. The packed form keeps one int in the high 32 bits and one in the low 32 bits, so `0L` is simply the pair (0, 0) and adds nothing. A single `wholeOffset` chosen ahead of the null check on `common` therefore serves both paths and keeps the formulas in their present shape. The splitting into two ints is written out twice today. Since the optional addition has to follow it in both places, I move the pair into one small private helper, `toPosition`, along with the comment that explains the split.

The path without a common delegate needs care about where the offset goes in. There the converted value is stored in `packed`, which is probably what is then handed to the root coordinators for conversion. The offset has to be part of `packed` itself, because adding it after a coordinator has applied its own transformation could give a different point if that transformation scales or rotates. Calling the helper for `packed` puts it in the same position in the calculation that the rounded offset has now.

An ancestor that is not a wrapper goes through `root.D` by recursion, and that inner call must carry the flag on. If it used the two-argument form, the fraction would vanish for exactly those ancestors and the option would work only some of the time. The second half of that branch measures from `0L`, which has no fraction to lose, so it needs nothing.

A test should pin the example above in both modes, with the two-argument call still giving (35, 52). It should also show that a whole offset such as (10, 20) gives (35, 52) either way, and that the fraction survives with no common delegate and with an ancestor that is not a wrapper. How an unspecified offset behaves when it skips the rounding still has to be checked. The header comment should mention the rounding as well, because it says nothing about it today.

@@ -3,8 +3,8 @@
  * several combine the position with offsetFromRoot first or afterwards. positionInAncestor finds a
  * position relative to another coordinates object. Between two wrappers it works through their
  * common delegate, or through each side's root from R42.j when there is none. For any other
- * ancestor it goes through the root's wrapper and then the root coordinator. m and z need o() to
- * be true.
+ * ancestor it goes through the root's wrapper and then the root coordinator. The given offset is
+ * rounded to whole units unless the caller asks to keep its fraction. m and z need o() to be true.
  */
 package dumps;
 
@@ -34,6 +34,12 @@
    }
 
    public final long positionInAncestor(NI0 ancestor, long offset) {
+      return this.positionInAncestor(ancestor, offset, false);
+   }
+
+   // With keepFraction false the offset is rounded to whole units before it is used. With true it
+   // is left out of the whole-unit sums and added unrounded afterwards, so its fraction survives.
+   public final long positionInAncestor(NI0 ancestor, long offset, boolean keepFraction) {
       vT0 delegate = this.wrapped;
       if (ancestor instanceof WrappedLayoutCoordinates) {
          vT0 otherDelegate = ((WrappedLayoutCoordinates)ancestor).wrapped;
@@ -41,19 +47,21 @@
          // The common delegate comes from X0 on both coordinators followed by b1; a null result
          // takes the root-based path below.
          vT0 common = delegate.A.X0(otherDelegate.A).b1();
+         // 0L is the whole-unit pair (0, 0), so with keepFraction the sums below hold only the
+         // delegates' own positions and toPosition adds the offset.
+         long wholeOffset = keepFraction ? 0L : MiscHelpers.roundToIntSize(offset);
          long position;
          if (common != null) {
-            long difference = GD0.c(GD0.d(otherDelegate.A0(common, false), MiscHelpers.roundToIntSize(offset)), delegate.A0(common, false));
-            // The difference is split into its high and low 32 bits; for example, a value with
-            // high word 3 and low word 5 gives the ints 3 and 5.
-            position = Iy2.h((int)(difference >> 32), (int)(difference & 4294967295L));
+            long difference = GD0.c(GD0.d(otherDelegate.A0(common, false), wholeOffset), delegate.A0(common, false));
+            position = toPosition(difference, offset, keepFraction);
          } else {
             // No shared lookahead ancestor: go through both lookahead roots.
             vT0 otherRoot = R42.j(otherDelegate);
-            long otherPosition = GD0.d(GD0.d(otherDelegate.A0(otherRoot, false), otherRoot.B), MiscHelpers.roundToIntSize(offset));
+            long otherPosition = GD0.d(GD0.d(otherDelegate.A0(otherRoot, false), otherRoot.B), wholeOffset);
             vT0 root = R42.j(delegate);
             long difference = GD0.c(otherPosition, GD0.d(delegate.A0(root, false), root.B));
-            long packed = Iy2.h((int)(difference >> 32), (int)(difference & 4294967295L));
+            // The offset has to be in place before the root coordinators convert the position.
+            long packed = toPosition(difference, offset, keepFraction);
             K71 rootCoordinator = root.A.E;
             wE0.b(rootCoordinator);
             K71 otherRootCoordinator = otherRoot.A.E;
@@ -67,10 +75,19 @@
          // root.D is itself a WrappedLayoutCoordinates, so this recursion takes the first branch
          // and ends there; its result is then combined with the root coordinator's position in the
          // ancestor.
-         long rootPosition = this.positionInAncestor(root.D, offset);
+         long rootPosition = this.positionInAncestor(root.D, offset, keepFraction);
          K71 rootCoordinator = root.A;
          return s91.j(rootPosition, rootCoordinator.G1(ancestor, 0L));
       }
+   }
+
+   // Turns a whole-unit difference into a position, adding the unrounded offset when keepFraction
+   // is true. When it is false the difference already includes the rounded offset.
+   private static long toPosition(long difference, long offset, boolean keepFraction) {
+      // The difference is split into its high and low 32 bits; for example, a value with high
+      // word 3 and low word 5 gives the ints 3 and 5.
+      long position = Iy2.h((int)(difference >> 32), (int)(difference & 4294967295L));
+      return keepFraction ? s91.j(position, offset) : position;
    }
 
    @Override
